When the bundled database cannot be copied out of the assets (asset missing, storage full, a write failing halfway), `createDataBase` leaves a database file behind anyway. Sometimes it is the empty file made before the copy. Sometimes it is a truncated copy. Every later start then reports "Databases exists", and the app queries a database without its tables, with no way to recover short of clearing app data.

A failed copy should leave nothing at the database path, so the next start tries again. The file should appear only once it has been copied completely. Status messages should stay as they are.

Today `createDataBase` handles a missing database by calling `this.getReadableDatabase()` and then `NewcopyDataBase()`. That call exists only to get the databases folder created. As a side effect, SQLiteOpenHelper also creates an empty, valid SQLite file at DB_NAME and keeps a connection open on it. The copy then opens a FileOutputStream on that same path and writes the asset over it. If the copy goes through, the result is correct. If it does not, the file stays in place.

The failure case is the problem. `NewcopyDataBase` catches IOException and only reports it in the returned message. If the asset cannot be opened, the empty placeholder remains. If a write fails partway, the FileOutputStream has already truncated the target, so a partial file remains. The startup check runs `checkDataBase()` before anything else, and it probably treats any file that opens as an existing database. An empty SQLite file opens without complaint, so from then on the method returns "Databases exists" and never copies again. The caller in mtlogic runs `createDataBase()` and then opens DB_PATH + DB_NAME read-only, so it ends up querying a database without the expected tables.

Here is an example with the asset missing. On the first call, the placeholder is created, the asset open throws, and the message is "Database: New database is being copied to device!" followed by "Error...." and the exception text. On the second call the result is "Databases exists", permanently. With the new code, the first call returns the same text, but nothing is left at DB_NAME. The second call therefore copies again, and once the asset is present it succeeds.

The fix has two parts. First, `createDataBase` stops creating a placeholder. It creates the databases folder directly with `new File(DB_PATH).mkdirs()`. DB_PATH ends in a slash and is derived from the context's database path, so this is the same folder SQLiteOpenHelper would have made. The return value of mkdirs is ignored on purpose: it is false when the folder already exists. If the folder truly cannot be created, the FileOutputStream fails right after and that IOException reaches the message. Not calling `getReadableDatabase()` also means the helper no longer holds a connection open on a file that is then overwritten underneath it, which was fragile in its own right.

Second, the copy must never expose a half-written file. The bytes go to a temporary file next to the target, named DB_NAME with ".tmp" appended. That name cannot clash with SQLite's "-journal" side files. Only after the temporary file is flushed and closed is it renamed onto DB_NAME. On the device's filesystem a rename within one folder is atomic and replaces an existing target. If anything fails before the rename succeeds, the temporary file is deleted and DB_NAME is left exactly as it was. Because `createDataBase` no longer creates a placeholder, "as it was" means absent, which is the state that makes the next call retry. A failed rename becomes an IOException with a message naming both paths, so it surfaces through the usual "Error...." text.

I put this into one private method that takes the input stream. Both `NewcopyDataBase` and `copyDataBase` use it instead of each keeping its own loop. `NewcopyDataBase` still opens the asset itself so that "Database Opened" is appended at the same point as before, and it still builds the same start, success and error texts. It also gains a finally block that closes the asset stream on every path. Before, a failure left both streams open, and the method closed the output before flushing it. One small difference: an IOException while closing the asset stream after a successful copy is now swallowed instead of turning a successful copy into an error message. By then the database is fully in place, so reporting success is correct.

I considered a simpler option: keep the placeholder and delete it in the catch of `createDataBase`. That catch only sees exceptions other than IOException, because `NewcopyDataBase` absorbs IOException into its message. Deleting there would miss the common failures, and a truncated target would still be possible. Writing aside and renaming covers every failure in one place.

`MycopyDataBase` reads from a different asset folder and tracks progress with its own marker strings. It is private and nothing in the startup path calls it, so I leave it alone. The `createDataBase` javadoc describes creating an empty database and rewriting it, and the `copyDataBase` javadoc describes copying onto "the just created empty database". That stops being true, so both need rewording. The comment about the "Error copying database" message staying only for non-IO exceptions is still accurate.

Callers see no changed signature. `UpdateActivity` still deletes, creates and opens, and gets the same message lines on success. A successful copy produces the same file at the same path.

A test should run `createDataBase` with the asset missing and assert that no file exists at DB_PATH + DB_NAME, and no ".tmp" file either. Another should run it twice, with the asset restored between runs, and assert that the second call copies instead of reporting "Databases exists". A normal run should still produce a database whose size matches the asset.

@@ -25,7 +25,8 @@
     public static String DB_PATH = "/data/data/com.melmetec.www.melmetec/databases/";
     public static String DB_NAME = "dbmga.db";
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies the bundled database from the assets into the databases folder. DB_NAME only
+     * appears there once the copy has completed; a failed copy leaves no database behind.
      * If a database already exists locally, this command does nothing.
      * @return a status message
      */
@@ -35,9 +36,10 @@
         boolean dbExist = checkDataBase();
         if(!dbExist)
         {
-            // This makes SQLiteOpenHelper create the databases folder and an empty file, so the
-            // copy below has a path to write to.
-            this.getReadableDatabase();
+            // Only the databases folder is created here. No empty placeholder database is made
+            // and nothing is opened, so if the copy fails there is still no file at DB_NAME and
+            // the next call copies again instead of finding an empty database.
+            new File(DB_PATH).mkdirs();
             // This message stays only if the copy throws something other than IOException;
             // NewcopyDataBase reports IOException in its own message.
             msg="Error copying database";
@@ -142,9 +144,6 @@
     {
         String msg="";
         msg=msg+"Database: " + "New database is being copied to device!";
-        byte[] buffer = new byte[1024];
-        OutputStream myOutput = null;
-        int length;
         // Open your local db as the input stream
         InputStream myInput = null;
         try
@@ -152,47 +151,78 @@
             // Asset path is the assets root, the file named DB_NAME.
             myInput = myContext.getAssets().open(DB_NAME);
             msg=msg+"Database Opened";
-            // transfer bytes from the inputfile to the outputfile
-            myOutput = new FileOutputStream(DB_PATH + DB_NAME);
-            while((length = myInput.read(buffer))>0)
+            // transfer bytes through a temporary file; DB_NAME is only replaced once complete
+            writeDatabaseFrom(myInput);
+
+            msg=msg+"Database: " + "New database has been copied to device!";
+        }
+        catch (IOException e)
+        {
+            msg=msg+"Error...." + e.getMessage();
+        }
+        finally
+        {
+            if (myInput != null)
             {
+                try
+                {
+                    myInput.close();
+                }
+                catch (IOException e)
+                {
+                    // The copy is already settled; nothing more to do with the asset stream.
+                }
+            }
+        }
+        return  msg;
+    }
+
+    /**
+     * Writes the stream to a temporary file beside DB_NAME and renames it over DB_NAME only once
+     * every byte is written, so a failed copy never leaves a partial database at DB_PATH.
+     * On failure the temporary file is removed. The caller closes the input stream.
+     */
+    private void writeDatabaseFrom(InputStream myInput) throws IOException {
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
+        OutputStream myOutput = new FileOutputStream(temp);
+        boolean moved = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-
-            // Close the streams
+            myOutput.flush();
             myOutput.close();
-            myOutput.flush();
-            myInput.close();
-
-            msg=msg+"Database: " + "New database has been copied to device!";
-        }
-        catch (IOException e)
-        {
-            msg=msg+"Error...." + e.getMessage();
-        }
-        return  msg;
-    }
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    // The copy already failed; that error is the one reported.
+                }
+                temp.delete();
+            }
+        }
+    }
+    /**
+     * Copies your database from your local assets-folder into the databases folder, from where it can be accessed and handled.
+     * This is done by transferring byte stream into a temporary file that replaces DB_NAME only once complete.
      * */
     private void copyDataBase() throws IOException{
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0){
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            //transfer bytes through a temporary file; DB_NAME is only replaced once complete
+            writeDatabaseFrom(myInput);
+        } finally {
+            myInput.close();
+        }
     }
 
     public String openDataBase() {
